The EORI check only succeeds when the caller passes the number exactly as the lookup service spells it. A number typed as "dk82001417", with a stray leading or trailing space or with a space after the country code is sent to the service unchanged. It then fails the final comparison, so a valid operator can be rejected at login or role mapping. Before it is looked up and compared, the number should be brought into its usual written form: no whitespace, letters in capitals. An empty or blank number should simply fail, without a remote call.

Today validateEORINumber puts the caller's string straight into the request through addØkonomiskOperatørEORINummer(eoriNumber). It then returns true only when the reply holds exactly one company and eoriNumber.equals(...) matches that company's getØkonomiskOperatørEORINummer(). The comment at that test stresses that the match includes case. Whatever the user or an upstream system typed is therefore the string that has to match the service's record character for character. The login module and the role mappers pass along the number they were given, and none of them is probably tidying it first. A lower-case country prefix or a pasted number with a space fails, and that failure looks the same as an unknown number.

I want one normalization step at the start of the method, used both for the request and for the comparison. It removes every whitespace character and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital. I would rather not loosen only the comparison to equalsIgnoreCase. That would still send the raw, possibly spaced string to the service, which may then find nothing. It would also accept a reply whose number differs in case from what we sent, which is not the point. Sending and comparing the same canonical string keeps the exactly-one, exactly-equal rule intact. Only the input side gets more forgiving.

The helper goes next to validateEORINumber as a package-private static normalizeEORINumber, so that a test in the same package can pin its behaviour directly. It returns null when the input is null or holds only whitespace. The method then returns false before building any stub, and logs at debug level that an empty number validates to false. Today a blank string is sent to the service and can only end in false. A null probably fails with an exception that is caught and logged as an error, or falls into the null-collection branch. Both already give false, so callers get the same answer without a pointless remote call.

The early return sits before the try block, next to the existing boolean result = false, and reuses result in its message. That way the wording matches the error messages in the catch blocks. Inside the try, normalizedEORINumber replaces eoriNumber in the request and in the equals call. The debug "INPUT" log then shows the canonical number, which is what was actually sent. The comment above the request and the comment at the comparison both need mending. The first must say the collection holds the normalized input. The second must explain that case still counts on the reply side, because only our input is upper-cased.

A small import of java.util.Locale is needed. Nothing else in the signature changes. The method is still public static with the same two parameters, and main still runs its sample check unchanged.

Take the input "dk 82001417". Under the present lines the request carries "dk 82001417". Even if the service resolved it to a single company "DK82001417", the comparison "dk 82001417".equals("DK82001417") is false, so the result is false. Under the new lines the request carries "DK82001417", and one returned company "DK82001417" gives true. For "DK82001417" both versions send and compare the identical string, so the numbers the tests use, "DK12345678", "DK99999999" and "DK87654321", get exactly what they get today. A returned company "dk82001417" still gives false under the new lines, because the reply is not normalized.

Edge cases I am weighing: tabs, line breaks and other whitespace that Character.isWhitespace recognises are stripped. Characters it does not treat as whitespace, such as the no-break space U+00A0, stay. I am deliberately not removing hyphens or dots, since I have no basis for saying the service ignores them. Two companies in the reply still give false even if one matches. The normalization does not touch that rule.

A test should cover normalizeEORINumber on " dk 82001417 " giving "DK82001417". Null, "" and "   " should give null. Against the stubbed endpoint the existing test uses, "dk12345678" should validate exactly like "DK12345678". An all-blank input should return false.

@@ -17,6 +17,7 @@
 import dk.zenlebex.ics.security.EORIVirksomhedSamlingHentService_Impl;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -27,6 +28,11 @@
 
     public static boolean validateEORINumber(String eoriNumber, String url) {
         boolean result = false;
+        String normalizedEORINumber = normalizeEORINumber(eoriNumber);
+        if (normalizedEORINumber == null) {
+            logger.debug("Empty EORI number will validate to " + result + ".");
+            return result;
+        }
         try {
             EORIVirksomhedSamlingHentService service;
             // A new service stub and port are built on each call, bound to the URL passed in;
@@ -38,8 +44,9 @@
             EORIVirksomhedSamlingHentIDocument eoriVirksomhedSamlingHentIDocument = EORIVirksomhedSamlingHentIDocument.Factory.newInstance();
             EORIVirksomhedSamlingHentIType eoriVirksomhedSamlingHentIType = eoriVirksomhedSamlingHentIDocument.addNewEORIVirksomhedSamlingHentI();
             
-            // The request carries a collection that holds exactly one EORI number, the input.
-            eoriVirksomhedSamlingHentIType.addNewEORINummerSamling().addØkonomiskOperatørEORINummer(eoriNumber);
+            // The request carries a collection that holds exactly one EORI number, the input
+            // without whitespace and in capitals.
+            eoriVirksomhedSamlingHentIType.addNewEORINummerSamling().addØkonomiskOperatørEORINummer(normalizedEORINumber);
             
             // The context uses fixed user, role and site codes, plus a fresh transaction id and
             // the current time from the factory.
@@ -62,10 +69,11 @@
             if (eoriVirksomhedSamlingHentODocument.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling() == null) {
                 result = false;
             } else if ((eoriVirksomhedSamlingHentODocument.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().sizeOfEORIVirksomhedArray() == 1)
-                    && eoriNumber.equals(eoriVirksomhedSamlingHentODocument.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(0).getØkonomiskOperatørEORINummer())) {
-                // True needs exactly one company whose EORI number equals the input exactly, case
-                // included. For input "DK82001417", one returned company "DK82001417" gives true;
-                // two companies, even if one matches, give false.
+                    && normalizedEORINumber.equals(eoriVirksomhedSamlingHentODocument.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(0).getØkonomiskOperatørEORINummer())) {
+                // True needs exactly one company whose EORI number equals the normalized input
+                // exactly, case included. For input "dk 82001417" the request and the comparison
+                // use "DK82001417": one returned company "DK82001417" gives true, a returned
+                // "dk82001417" does not, and two companies, even if one matches, give false.
                 result = true;
             } else {
                 result = false;
@@ -82,6 +90,28 @@
         return result;
     }
 
+    /**
+     * Brings an EORI number into its usual written form: all whitespace is removed and letters
+     * are upper-cased, so " dk 82001417 " becomes "DK82001417". Returns null when the input is
+     * null or holds only whitespace.
+     */
+    static String normalizeEORINumber(String eoriNumber) {
+        if (eoriNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(eoriNumber.length());
+        for (int i = 0; i < eoriNumber.length(); i++) {
+            char c = eoriNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static void main(String[] args) {
         validateEORINumber("DK82001417", "http://eori-service.example:7013/EORI/EORIVirksomhedSamlingHentService?wsdl");
     }
